The information screen accepts a string, puts it into its label, and then never shows that label, so the text can never appear on screen. Callers that want a short caption there, such as a final score or a message, have no way to get one. Showing it should be opt-in. The existing one-argument call must keep producing exactly the screen it produces today.

Today `scene(String)` builds a `GameOverLayer2`, calls `layer.getLabel().setString(string)` and adds the layer to a new scene. In the constructor `_label` is made and given a white colour and a bottom-centre position, but the children added to the layer are only `bg`, `menu`, `image` and `back`. The label is never attached, so whatever string the caller passes is stored and thrown away. The one caller I know of passes "no use of this text", so it relies on exactly that.

I want to keep that behaviour as the default and let callers opt in. I will add a two-argument `scene(String, boolean)` that does the present work. When the flag is true, it also attaches the label to the layer before the layer goes into the scene. The one-argument `scene(String)` becomes a thin delegate that passes false, so the main menu and the test that casts the screen to `GameOverLayer2` are unaffected.

The other approach the code suggests is to add `_label` in the constructor and always show it. That would put "no use of this text" on the about screen, which is not what any current caller wants. A boolean keeps the choice with whoever builds the scene. Attaching the label inside the static factory, rather than the constructor, also keeps the constructor's drawing order intact. When the label is shown, it is added after `back`, so it draws last. Its position stays where the constructor puts it: horizontally centred, with its vertical centre at half its own height, so it rests on the bottom edge of the display.

Two examples. With `scene("no use of this text")`, the present code gives a layer with four children and no visible caption. The new code gives the same four children, because the delegate passes false and nothing else is attached. With `scene("Out for 42", true)`, the present code offers no such call. The new code sets the label text to "Out for 42" and adds it as a fifth child, drawn above the others at the bottom centre in white 49-point DroidSans.

Edge cases stay as they are. The string is still passed to `setString` whatever the flag, so `getLabel()` reports the same text as before, and a caller that shows an empty string simply gets an empty label. The file's header comment says the string goes to the label, which stays true. It should now also say that the label is drawn only on request, so I will adjust that wording. A test should pin down two things. After the one-argument call, the label has no parent, or the layer's child count is unchanged. After the two-argument call with true, the label is a child of the layer and carries the given text.

@@ -1,7 +1,8 @@
 /*
  * Builds an information screen with a background stretched to the display, about.png over the
  * upper half, and a HOME button that returns to the main menu. The scene method constructs the
- * layer and then passes its string to the layer's label.
+ * layer and then passes its string to the layer's label; the label is drawn only when the caller
+ * asks for it, otherwise the string stays off screen.
  */
 package game.ashish.howzat;
 
@@ -32,9 +33,22 @@
 	protected CCLabel back;
 	static public CCScene scene(String string) 
 	{	
+		return scene(string, false);
+	}
+
+	/**
+	 * Builds the same screen as scene(String); when showLabel is true the label carrying the
+	 * given string is also added, drawn last at the bottom centre of the display.
+	 */
+	static public CCScene scene(String string, boolean showLabel) 
+	{	
 		CCScene scene = CCScene.node();
 		GameOverLayer2 layer = new GameOverLayer2(ccColor4B.ccc4(0x66, 0xbf, 0x27, 0xff));
 		layer.getLabel().setString(string);	
+		if(showLabel)
+		{
+			layer.addChild(layer.getLabel());
+		}
 		scene.addChild(layer);
 
 		return scene;
